The text input dialog always opens with whatever its layout puts in the field, so a screen that wants the user to adjust an existing value, such as a current name, cannot offer it and the user must retype it. Let callers pass an optional initial_text argument that the field starts with, already selected for quick replacement. Dialogs that pass nothing must behave as now.

createContentView inflates the layout, finds the field, registers the focus listener and stores the field through setEditText. Nothing there gives the field any content, and the only argument the neighbouring code reads is title. A caller with a value to suggest therefore has no way to hand it over in the arguments. A subclass can do it by overriding createContentView and working on getEditText after the super call, but every such dialog would repeat the same few lines, and a plain RawTextInputDialog would still not have the option.

I want to follow the shape that getDialogTitle already has: a small overridable method that reads the arguments, which createContentView then consults. That serves both a caller who only fills a Bundle and a subclass that computes its suggestion. The value should be a CharSequence and not a resource id like title, because a suggestion is usually data the user typed earlier, not a fixed translated string. I choose the key initial_text over a bare text so that it is less likely to collide with an argument some subclass already uses for itself.

Missing arguments need care. getDialogTitle throws when getArguments returns null, which is tolerable for a title that is required, but the new value is optional. FolderPasswordDialog overrides getDialogTitle and calls super.createContentView, so it may well be shown with no arguments at all today, and reading the new key carelessly would break it. The new method returns null in that case, and createContentView leaves the field alone for null and for an empty sequence alike.

Take arguments holding initial_text as "Invoices". Under the present lines the key is ignored and the field keeps what the layout gives it, probably nothing. With the new lines the field holds "Invoices" with the selection running from 0 to 8, so typing replaces it, while confirming straight away lets a subclass read "Invoices" through getEditText. With only title set, getCharSequence returns null, setText is never called and the field is the same as before. I select the text once with selectAll instead of turning on selection at every focus, since a user who leaves the field and comes back to a half-edited value should not find it all selected again.

Tests should pin down the filled and selected case, a Bundle without the key, an empty value, and a subclass shown with no arguments that has its own title. One more thing to check on a device is recreation after rotation: the platform probably restores the saved field state after the dialog is built, so what the user has typed should win over the suggestion. The comment on createContentView also has to mention the starting text, because an override that inflates its own field without calling super gets neither the listener nor the suggestion.

@@ -28,13 +28,20 @@
     private EditText editText;
 
     /**
-     * Registers this dialog as the field's focus listener and stores the field; an override must
-     * call setEditText itself if getEditText is to return its field.
+     * Registers this dialog as the field's focus listener, fills in the initial text if there is
+     * any, and stores the field; an override that does not call this one must call setEditText
+     * itself if getEditText is to return its field, and must apply getInitialText itself.
      */
     protected View createContentView(final LayoutInflater inflater) {
         final View content = inflater.inflate(R.layout.dlg_folder_pass, null, false);
         EditText editText = content.findViewById(com.vk.qr.R.id.text);
         editText.setOnFocusChangeListener(this);
+        final CharSequence initialText = getInitialText();
+        if (initialText != null && initialText.length() > 0) {
+            editText.setText(initialText);
+            // Selected once, so that typing replaces the suggested text.
+            editText.selectAll();
+        }
         setEditText(editText);
         return content;
     }
@@ -43,6 +50,20 @@
         // Needs an int argument under title that holds a string resource id; with no arguments
         // set, getArguments() returns null and this throws.
         return getString(getArguments().getInt("title"));
+    }
+
+    /**
+     * Text the field starts with, or null to leave the field as the layout has it. Taken from the
+     * optional initial_text argument, which holds the text itself and not a string resource id; a
+     * subclass may override this to supply its own.
+     */
+    protected CharSequence getInitialText() {
+        final Bundle arguments = getArguments();
+        // A subclass with a title of its own may be shown without any arguments.
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getCharSequence("initial_text");
     }
 
     protected void onNegativeClicked() {
